The list router picks its action, paging and sort handlers by integer type, and they can only come from the built-in factories. A list that needs different behaviour for one type, or a type the factories do not cover, has no way to supply its own handler short of subclassing the router and overriding a lookup. Let the owner of a router supply its own handler for a given type, for each of the three kinds, and go back to the built-in one later. Lists that supply nothing must behave exactly as today.

The router is organised around an integer type: for each of the three kinds there is a map from type to handler, and a public getter that looks the type up. When the map has nothing, the getter turns to the kind's factory and keeps what it gets. Nothing else can put a handler into those maps, because they are private and only the getters fill them. So the set of behaviours a list can have is fixed by what the factories know, even though the routing itself does not care where a handler comes from.

That is awkward for an owner that wants something slightly different for one type. The getters are public and not final, so a subclass could override one, compare the type and return its own object. But that ties a per-list choice to a class, and anybody using NetListRenderer as it stands would need a subclass just to swap a single handler. It also has to be done separately for each kind, and the override has to remember to fall back to super for all other types.

The class already has a pattern for things an owner decides: setters, which the standard controller uses for the session, the data listener and the page callback. A handler per type fits that pattern well, with the type as an extra argument. I therefore want setActionHandler, setPagingHandler and setSortHandler, each writing into the map its getter already reads. Controllers build their router in createDispatcher, so that is a natural spot to set handlers before the router is returned.

I considered a protected creation hook per kind, defaulting to the factory, but it has the same drawback as overriding the getters: it needs a subclass. I also considered separate maps for supplied handlers, consulted before the cached ones. That would keep a factory-made handler alive underneath the supplied one, but it doubles the state and adds a second lookup to each getter. Since the getter's first step is already to return whatever the map holds, reusing the existing maps needs no change to the getter code at all.

Going back to the built-in handler needs a meaning for null. The field comment already explains that a stored null does not stick: the next get sees null and asks the factory again. So storing null would happen to work, but I prefer to remove the entry, because that says what is meant and leaves the map as if the type had never been used. A null argument therefore means that the next lookup for that type goes to the factory, and passing null for a type that was never set is harmless.

Take an action type 7 as an example. At present the first getActionHandler(7) finds nothing in actionHandlers and the answer comes from ActionHandlerFactory, whatever the owner would have liked. With setActionHandler(7, custom) called first, the same lookup finds custom in the map and returns it, and the factory is not asked. After setActionHandler(7, null) the entry is gone, so the following getActionHandler(7) gets a handler from the factory again. Type 8 is unaffected throughout, and so are the paging and sort handlers for type 7, as each kind has its own map.

Order matters a little. Setting a handler after the type has already been used replaces the cached factory handler, and that cached instance is dropped. If the owner later returns to the built-in one, it gets whatever the factory creates then, not the earlier instance. If a factory handler keeps state between calls, that state is lost; whether any of them does still has to be checked, but the setter comment says that the factory is used again, which is the honest description.

The maps are plain HashMaps without synchronisation, and the setters do not change that. A handler should be set from the same thread that drives the list, which is probably the main thread here. A setter called while another thread is inside a getter would be unsafe, but so are two concurrent getters today, and I see no reason to add locking for this.

Three comments need to follow. The one at the top of the class says that each kind is created by its factory, which no longer holds for every type; the one on the maps says that they are filled by the getters only; and the one on getActionHandler speaks only of a cached handler. The remark that the result can be null stays, since a type with no supplied handler still depends on the factory.

A test should pin down, for each kind, that a supplied handler is the very instance returned by the getter, that it wins even when the type was looked up before, that other types are not touched, and that null brings the factory's handler back. A small concrete subclass of the router is enough for that. It is also worth checking that a router with nothing set returns the same instance on repeated lookups of a type that the factory knows, so that the caching is seen to survive.

@@ -1,10 +1,11 @@
 /*
  * Routes one list's actions to handlers chosen by an integer type, and applies what those handlers
  * decide through executors. There are three kinds of handler: action, paging and sort. Each kind
- * is created on first use by its factory and then cached per type. Every invoke method follows the
- * same order: look up the handler, create a fresh builder, let the handler fill it, then build an
- * executor from that builder and the ListController and execute it. Owning controllers set the
- * session, data listener and page callback, and subclasses read these protected fields.
+ * is created on first use by its factory and then cached per type, unless a handler has been set
+ * for that type, in which case that one is used. Every invoke method follows the same order: look
+ * up the handler, create a fresh builder, let the handler fill it, then build an executor from that
+ * builder and the ListController and execute it. Owning controllers set the session, data listener
+ * and page callback, and subclasses read these protected fields.
  */
 package com.garsadex.pocket.logics.list.standards;
 
@@ -41,8 +42,9 @@
 	protected ListFilter filter;
 	protected ListDataListener<I, R> dataListener;
 	/**
-	 * Filled lazily by the getters below. If a factory returns null, that null is stored, but the
-	 * next get still sees null, so the factory is asked again on every call for that type.
+	 * Filled lazily by the getters below, or directly by the handler setters. If a factory returns
+	 * null, that null is stored, but the next get still sees null, so the factory is asked again on
+	 * every call for that type.
 	 */
 	private Map<Integer, ActionHandler<I>> actionHandlers = new HashMap<>();
 	private Map<Integer, PagingHandler<I>> pagingHandlers = new HashMap<>();
@@ -66,8 +68,21 @@
 	}
 
 	/**
-	 * Returns the cached handler for the type, or creates one with ActionHandlerFactory and caches
-	 * it. The result can be null, which is why every invoke method checks it before use.
+	 * Uses the given handler for the type instead of the one ActionHandlerFactory would create. It
+	 * also replaces a handler that is already cached. Passing null drops the current handler, so
+	 * the next lookup asks the factory again.
+	 */
+	public void setActionHandler(int type, ActionHandler<I> handler) {
+		if (handler == null) {
+			actionHandlers.remove(type);
+		} else {
+			actionHandlers.put(type, handler);
+		}
+	}
+
+	/**
+	 * Returns the handler set or cached for the type, or creates one with ActionHandlerFactory and
+	 * caches it. The result can be null, which is why every invoke method checks it before use.
 	 */
 	public ActionHandler<I> getActionHandler(int type) {
 		ActionHandler<I> result = actionHandlers.get(type);
@@ -78,6 +93,17 @@
 		return result;
 	}
 
+	/**
+	 * Paging counterpart of setActionHandler; null returns the type to PagingHandlerFactory.
+	 */
+	public void setPagingHandler(int type, PagingHandler<I> handler) {
+		if (handler == null) {
+			pagingHandlers.remove(type);
+		} else {
+			pagingHandlers.put(type, handler);
+		}
+	}
+
 	public PagingHandler<I> getPagingHandler(int type) {
 		PagingHandler<I> result = pagingHandlers.get(type);
 		if (result == null) {
@@ -87,6 +113,17 @@
 		return result;
 	}
 
+	/**
+	 * Sort counterpart of setActionHandler; null returns the type to SortHandlerFactory.
+	 */
+	public void setSortHandler(int type, SortHandler<I> handler) {
+		if (handler == null) {
+			sortHandlers.remove(type);
+		} else {
+			sortHandlers.put(type, handler);
+		}
+	}
+
 	public SortHandler<I> getSortHandler(int type) {
 		SortHandler<I> result = sortHandlers.get(type);
 		if (result == null) {
